The adapter base repeats itself in two places. Prepending and appending a list each do their own null check, insert and notify, differing only in where the items go. getView also packs three jobs into one body: creating and injecting a new row, fetching the holder from a recycled row, and wiring the row click. That makes it hard to see which steps run for a fresh row and which for a recycled one. This should be tidied so each step is written once. Nothing a subclass or caller sees may change: not the row tag, the bind order, the click behaviour, or the notify calls.

The list-mutation methods at the top of the adapter come in two shapes. addToFirst and addToLast(List) share the same body. Each checks the incoming list for null, inserts it into dataList, and calls notifyDataSetChanged whether or not anything was inserted. The only real difference is the insertion point: addAll(0, data) for the front and addAll(data) for the back. addData already delegates to addToLast, so there is one duplicated pair, not three. The comment saying that a null list adds nothing but still notifies sits only in addToFirst, even though addToLast behaves the same way.

I want one private method that takes an index and a list, does the null check, inserts at that index, and notifies. addToFirst becomes a call with index 0, and addToLast(List) becomes a call with dataList.size(). The null-still-notifies rule then lives in one place, and its comment moves onto that method, where it covers both callers. Inserting at the current size of an ArrayList is specified to append, so the tail case matches the existing addAll(data).

I leave addToLast(T item), remove and clear alone. Each is one mutating call followed by a notify. Routing them through a shared helper would only swap one line for another and add indirection. The single-item add cannot share the list helper without wrapping the item in a list, which adds noise. setData also stays as it is, because it replaces the list and does not insert into it.

Here is a concrete case. With dataList holding [a, b], addToFirst([x, y]) gives [x, y, a, b] today, and the new version calls addAll(0, [x, y]) for the same result. addToLast([x, y]) on [a, b] gives [a, b, x, y] either way, since addAll(2, [x, y]) on a two-element list appends. addToLast(null) leaves [a, b] untouched and still fires one notifyDataSetChanged, as it does now. There is also a self-reference case: a subclass could pass getData() back into addToLast, since getData returns the live list. For ArrayList both addAll overloads copy the argument to an array before shifting, so doubling [a, b] into [a, b, a, b] still works.

The second and larger duplication is in getView. The method branches on convertView. The null branch inflates the layout, asks the subclass for a holder, injects it and stores it as the tag. The other branch reads the holder back out of the tag with an unchecked cast. After the branch come the item lookup, bindView, and the conditional click wiring with its anonymous listener. The unchecked suppression covers the whole method, even though only the one cast needs it. The anonymous listener, with its double null check, is nested inside a method that is mostly about row creation.

I plan to split this into three private steps. One creates a fresh row: inflate, onNewViewHolder, ViewInjecter.inject, setTag, in exactly that order. One reads the holder from a row's tag and is the only place carrying the unchecked suppression. One attaches the click listener for a given row, position and item. getView then picks either the recycled view or a newly created row, reads the holder through the tag reader, looks up the item, calls bindView, wires the click, and returns the row.

One subtle point: for a brand-new row, the current code uses the holder object it just created, and the new flow reads it back from the tag instead. These are the same object, because the creation step stores exactly that holder with setTag before returning. Nothing can run between the two steps to replace the tag, because no subclass code is called there. So bindView receives the identical holder.

I also considered a different way to simplify the click handling. A single listener could be set once when the row is inflated and read its position and item from the row. That would stop a new listener being allocated on every bind. But the row's tag is already the holder, and the class header documents that. Subclasses probably rely on getTag on the row returning their holder, and storing anything else there would break them. Using keyed tags would need a resource id the library does not define here. So the per-bind listener stays, and its explaining comment moves with it into the click step.

The click step keeps both guards exactly as they are. The outer check means no listener is installed while the adapter has none. The inner check inside onClick means a listener left on a recycled row goes quiet once the adapter's listener is cleared. I keep the early exit as a plain if block around the setOnClickListener call, not a bare return, to match the file's style. The position and item handed to the listener are the ones from this bind, so a recycled row still reports its current position and item.

The order of observable effects has to stay fixed, because subclasses hook into getLayoutId, onNewViewHolder and bindView. For a null convertView the sequence stays: inflate, create holder, inject, tag, then getItem, bindView, click wiring. For a recycled row it stays: tag read, getItem, bindView, click wiring. If getItem throws for a bad position, the inflation and injection for a new row have already happened, as they do today, so even that failure ordering is unchanged.

Take position 3 with a null convertView and a listener set. Today the row is inflated, a holder is created, injected and tagged, item 3 is bound, and a listener reporting (3, item3) is attached. After the split, the creation step returns that tagged row, the tag reader returns the same holder, and bindView and the click step produce the same listener. With a recycled convertView at position 0 and no adapter listener, both versions read the holder from the tag, bind item 0, and attach nothing.

getView's public signature stays compatible with BaseAdapter: same return type, same parameters. I drop final from its position parameter because the anonymous class now lives in the click step, which takes its own final parameters. That does not affect overriding. The new helpers are private, so subclasses that override getLayoutId, onNewViewHolder and bindView gain no new obligations. Subclass code that calls getItem, getCount, getData or setOnAdapterItemClickListener from the outside sees no difference.

No comments elsewhere become false. The field comment about dataList being changed in place by the add methods still holds, because the shared insert helper mutates the same list. The note in setOnAdapterItemClickListener about binding attaching the listeners is still accurate, since binding is still where the click step runs. No new imports are needed: View, ViewGroup, LayoutInflater and ViewInjecter are already imported.

For tests, I would pin the list contents after addToFirst and addToLast with a non-null list, and assert that a null list leaves contents unchanged but still triggers exactly one data-set-changed notification. For getView, a null convertView should produce a row whose tag is the holder passed to bindView, with inject called on that holder. A recycled row should reach bindView with its existing tag holder and no second inject. With the adapter listener cleared after binding, clicking a row should not reach the old listener.

@@ -60,16 +60,19 @@
     }
 
     public void addToFirst(List<T> data) {
-        if (data != null) {
-            // A null list adds nothing but still notifies.
-            dataList.addAll(0, data);
-        }
-        notifyDataSetChanged();
+        insertAll(0, data);
     }
 
     public void addToLast(List<T> data) {
+        insertAll(dataList.size(), data);
+    }
+
+    /**
+     * Inserts data at index and redraws. A null list adds nothing but still notifies.
+     */
+    private void insertAll(int index, List<T> data) {
         if (data != null) {
-            dataList.addAll(data);
+            dataList.addAll(index, data);
         }
         notifyDataSetChanged();
     }
@@ -118,27 +121,40 @@
         return position;
     }
 
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // A recycled row carries the holder stored when it was inflated, so it is not injected
+        // again.
+        View row = convertView == null ? newRow(parent) : convertView;
+        VH viewHolder = getViewHolder(row);
+        T item = getItem(position);
+        bindView(viewHolder, item, position);
+        bindItemClick(row, position, item);
+        return row;
+    }
+
+    /**
+     * Inflates a row, injects a new holder into it and stores the holder as the row's tag.
+     */
+    private View newRow(ViewGroup parent) {
+        View row = LayoutInflater.from(context).inflate(getLayoutId(), parent, false);
+        VH viewHolder = onNewViewHolder();
+        ViewInjecter.inject(viewHolder, row);
+        row.setTag(viewHolder);
+        return row;
+    }
+
     @SuppressWarnings("unchecked")
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        VH viewHolder;
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(getLayoutId(), parent, false);
-            viewHolder = onNewViewHolder();
-            ViewInjecter.inject(viewHolder, convertView);
-            convertView.setTag(viewHolder);
-        } else {
-            // A recycled row carries the holder stored when it was inflated, so it is not injected
-            // again.
-            viewHolder = (VH) convertView.getTag();
-        }
-        final T item = getItem(position);
-        bindView(viewHolder, item, position);
+    private VH getViewHolder(View row) {
+        return (VH) row.getTag();
+    }
+
+    private void bindItemClick(View row, final int position, final T item) {
         // A new listener is set at each bind, so a recycled row reports its current position and
         // item; the inner null check stops an old listener from reporting once the adapter's
         // listener is cleared.
         if (onAdapterItemClickListener != null) {
-            convertView.setOnClickListener(new View.OnClickListener() {
+            row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onAdapterItemClickListener != null) {
@@ -147,7 +163,6 @@
                 }
             });
         }
-        return convertView;
     }
 
     public interface OnAdapterItemClickListener<T> {
